Someone who has restyled the Alipay/WeChat quick-start widget cannot return to the look its widget type starts with. Let callers of the edit provider put background, alpha and text color back to the type's defaults together, in both the preview and the saved result.

The provider already builds defaultConfig from vm.code, but it is private, and its comment gives it one purpose: supplying the fallback background for updateBackground. applyConfig binds the view and then passes the text color, alpha and background from config through updateTextColor, setAlpha and updateBackgroundColor. That replays the user's own choices, so a caller who wants the starting look would have to know each default and set it by hand.

I want a public restoreDefaultStyle that sends the three values from defaultConfig through the same three setters. Replacing config as a whole would not restyle the bound view, whereas the setters do. They should also store each value in config, which is what makes the restored look reach the saved result. applyConfig needs the same sequence with a different source, so both can share a private replayStyle that takes a QuickStartCustomConfig. The order of text color, alpha and background stays the same, and bindView still comes first in applyConfig.

Suppose the saved alpha is 40 and the type's default is 100. Today applyConfig calls setAlpha(40), and nothing in it leads to setAlpha(100). With the change, applyConfig still calls setAlpha(40), while restoreDefaultStyle calls setAlpha(100) and applies the default text color and background in the same pass. If the widget already has its default look, restoring it passes the same values again.

The restore has to run after applyConfig, because the setters need a bound view, and I would state that in its doc comment. An editing panel that is already open probably has to read its values again afterwards. After a restore, config probably shares its color objects with defaultConfig, so I should check that nothing modifies those objects in place. A test should change all three values, restore, and compare the serialized result with the type's defaults. It should also confirm that applyConfig still replays a saved, non-default style.

@@ -21,7 +21,8 @@
 
     /**
      * This is built from the widget code and never changed, so updateBackground always gets this
-     * type's own default background as its fallback, whatever the user picks.
+     * type's own default background as its fallback, whatever the user picks. restoreDefaultStyle
+     * takes the default text color, alpha and background from it.
      */
     private val defaultConfig: QuickStartCustomConfig = QuickStartCustomConfig.forWidgetType(vm.code)
     /**
@@ -59,13 +60,25 @@
     }
 
     override fun applyConfig(context: Context) {
-        // Binding must run before the setters below, because they restyle views inside rootView
+        // Binding must run before replayStyle, because its setters restyle views inside rootView
         // through viewLogic.
         viewLogic.bindView(context, rootView, widgetConfig)
 
-        updateTextColor(config.textColor)
-        setAlpha(config.alpha)
-        updateBackgroundColor(config.backgroundColor)
+        replayStyle(config)
+    }
+
+    /**
+     * Puts text color, alpha and background back to the defaults of this widget type. Call it only
+     * after applyConfig, because the view must already be bound.
+     */
+    fun restoreDefaultStyle() {
+        replayStyle(defaultConfig)
+    }
+
+    private fun replayStyle(style: QuickStartCustomConfig) {
+        updateTextColor(style.textColor)
+        setAlpha(style.alpha)
+        updateBackgroundColor(style.backgroundColor)
     }
 
     override fun getLayoutRes(widgetCode: String): Int{
